Right after each forecast issuance, the forecast on the arrival screen skips the current hour. From about ten minutes past 02, 05, 08, 11, 14, 17, 20 and 23 o'clock until the next full hour, the first cell is the coming hour. That is because the newest issuance only forecasts from the hour after its base time. For the rest of the time the first cell is the current hour.

The list should always begin with the current hour. The newest issuance should still be used for every hour it covers. An error on the newest issuance should still be reported as it is today.

The method that builds the arrival screen's forecast works in three steps. It picks the newest issuance: the clock is moved back ten minutes, then rounded down to the last of the hours 2, 5, 8 and so on, or to 23 of the day before when the hour is under 2. It then fetches that issuance and groups its items into a TreeMap keyed by forecast date plus time. Finally it takes up to WEATHER_COUNT entries from tailMap(nowKey), where nowKey is today's date followed by the current hour and "00". The comment above that last step reads "현재 시각부터", so the intent is plainly a list that starts at the current hour.

That intent fails for most of every issuance hour. A short-term issuance forecasts from the hour after its base time: the 0200 issuance has its first cell at 0300, not 0200. Take 02:15. The base is 0200 of today, nowKey ends in 0200, the map's first key ends in 0300, and tailMap simply starts there. The screen shows 03 to 08 while it is still two o'clock. At 01:55 the base is 2300 of the day before, whose cells run from midnight, so the 01 cell is there. The current hour therefore comes and goes depending on the minute.

The same happens at 05:15, 08:15 and so on, always from ten past the issuance hour until the next hour. At 02:05 there is no gap, because the ten-minute shift still selects the previous issuance, and that one does hold 0200. At 03:30 the 0200 issuance's first cell is 0300, equal to nowKey, so nothing is missing either.

One way out is to pick the base differently, choosing the newest issuance whose base hour lies before the current hour. That is one fetch and a few lines. It also throws away the fresher issuance for every hour after the current one, during exactly the hour when it is newest. I would rather keep the newest issuance for everything it covers, and borrow only the missing current hour from the issuance three hours earlier. That second fetch happens only when it is needed: when the newest map's first key comes after nowKey. That is the first fifty minutes or so after each issuance.

To do that without copying the request and parsing code, I move the URL building, the read, the header check and the grouping loop into a private method. It takes the grid point and the base date and time as already formatted strings, and returns the TreeMap. The public method keeps the base-time arithmetic and the two formatters, and uses them to format both the newest base and the previous one. The URL stays exactly as it is built today, with the same parameters and order. The only difference is that base_date and base_time arrive as arguments instead of being formatted inline.

The previous base is a clone of base moved back three hours with Calendar.add on HOUR_OF_DAY. That handles the date change by itself: 0200 minus three hours becomes 2300 of the day before, which is the right predecessor. 2300 becomes 2000 on the same day. Because base already has its minute set to zero, the clone formats to a valid base_time.

Merging uses previousMap.subMap(nowKey, weatherMap.firstKey()). It takes the previous issuance's cells from the current hour inclusive up to, but not including, the newest issuance's first hour. Those go into weatherMap with putAll. Nothing the newest issuance provides is overwritten, since every borrowed key is smaller than its first key. The existing loop over tailMap(nowKey) then picks up the borrowed cell first and the newest cells after it. The argument to putAll is evaluated before anything is inserted, and subMap is a view on previousMap, not on weatherMap. Reading firstKey there is therefore safe.

subMap throws IllegalArgumentException when its lower bound is greater than its upper bound. The guard makes that impossible: the block only runs when firstKey compares greater than nowKey. The guard also checks that the map is not empty first, because firstKey on an empty TreeMap throws. An empty newest map keeps today's behaviour of an empty list rather than turning into a list made only of an older issuance.

Failures need a decision. A failure of the newest issuance must still throw as it does now. The method's documentation promises that, and the program's tests expect an exception for an invalid grid point like 1, 1. That fetch stays outside any try. The previous issuance is only a supplement. If it fails, the newest issuance is still perfectly good for every hour but the current one, and throwing would leave the screen on placeholders. So I catch that one exception, note it with Log.w under the same "WEATHER" tag the file already uses, and return the list without the borrowed hour. That is exactly what the method returns today.

With the change, at 02:15 the newest fetch uses base 0200 and gives a first key ending in 0300. That is greater than nowKey ending in 0200, so the 2300 issuance of the day before is fetched. Its 0200 cell is copied in, and the result is 02 from the older issuance followed by 03 to 07 from the newest. Before, it was 03 to 08. At 03:30 the first key equals nowKey, no second request is made, and the result is 03 to 08 exactly as before. At 02:05 the base is already 2300 of the day before, its first key of 0000 is below nowKey, and again nothing changes.

The count stays WEATHER_COUNT whenever the issuances cover that many hours, which they do by days. The loop still stops at the same size, so the test comparing the size with the placeholder list still holds. The loop, nowKey and the formatters are unchanged. Moving nowKey above the fetch changes nothing, because it depends only on the clock. It is read a moment earlier, before the network call instead of after it. That is if anything closer to the base time it is paired with.

The cost is one extra request, only in the issuance hour, made on every call in that window. It fetches the same page size against the same endpoint. numOfRows of 1000 is enough for the borrowed cell too, since the previous issuance's earliest hours come first in its items.

The javadoc of the public method has to change with it. Today it says the hours come from the latest issued forecast, which will no longer be strictly true for the first cell. I will rewrite it to say the list begins with the current hour, that the current hour may come from the issuance before, and that errors are thrown for the latest issuance. The new private method gets its own short javadoc in the file's tone.

A test should pin down the merge independently of the clock if possible. Probably the easiest check against the live service is that the first returned WeatherVo's date and time equal the current KST date and hour. That holds at any minute of the day. Another check is that the list still has the placeholder count. The existing check that grid 1, 1 throws must keep passing, which confirms that the newest issuance's errors still surface.

@@ -102,7 +102,9 @@
 
     /**
      * The coming hours of the latest issued forecast at grid point x, y, as many as the
-     * placeholders. Throws when the service answers an error.
+     * placeholders, beginning with the current hour. An issuance forecasts from the hour after its
+     * base time, so in the hour it is issued the current hour comes from the issuance before.
+     * Throws when the service answers an error on the latest issuance.
      */
     public static ArrayList<WeatherVo> getShortWeatherList(int x, int y) throws Exception {
         // 발표시각: 02, 05, 08, 11, 14, 17, 20, 23시, each served from ten minutes past
@@ -123,9 +125,42 @@
         dateFormat.setTimeZone(KST);
         timeFormat.setTimeZone(KST);
 
+        // 현재 시각부터
+        Calendar now = Calendar.getInstance(KST);
+        String nowKey = dateFormat.format(now.getTime()) + String.format("%02d00", now.get(Calendar.HOUR_OF_DAY));
+
+        TreeMap<String, WeatherVo> weatherMap = getWeatherMap(x, y,
+                dateFormat.format(base.getTime()), timeFormat.format(base.getTime()));
+
+        // 발표 직후: 그 발표는 다음 시각부터라, 현재 시각은 직전 발표(3시간 전)에서 가져온다
+        if (!weatherMap.isEmpty() && weatherMap.firstKey().compareTo(nowKey) > 0) {
+            Calendar previous = (Calendar) base.clone();
+            previous.add(Calendar.HOUR_OF_DAY, -3);
+            try {
+                TreeMap<String, WeatherVo> previousMap = getWeatherMap(x, y,
+                        dateFormat.format(previous.getTime()), timeFormat.format(previous.getTime()));
+                weatherMap.putAll(previousMap.subMap(nowKey, weatherMap.firstKey()));
+            } catch (Exception e) {
+                Log.w("WEATHER", "previous forecast: " + e.getMessage());
+            }
+        }
+
+        ArrayList<WeatherVo> arRet = new ArrayList<WeatherVo>();
+        for (Map.Entry<String, WeatherVo> entry : weatherMap.tailMap(nowKey).entrySet()) {
+            if (arRet.size() == WEATHER_COUNT) break;
+            arRet.add(entry.getValue());
+        }
+        return arRet;
+    }
+
+    /**
+     * The forecast of the issuance at baseDate, baseTime for grid point x, y, one entry per
+     * forecast date and time, in time order. Throws when the service answers an error.
+     */
+    private static TreeMap<String, WeatherVo> getWeatherMap(int x, int y, String baseDate, String baseTime) throws Exception {
         String url = "http://apis.data.go.kr/1360000/VilageFcstInfoService_2.0/getVilageFcst"
                 + "?serviceKey=" + serviceKey + "&pageNo=1&numOfRows=1000&dataType=JSON"
-                + "&base_date=" + dateFormat.format(base.getTime()) + "&base_time=" + timeFormat.format(base.getTime())
+                + "&base_date=" + baseDate + "&base_time=" + baseTime
                 + "&nx=" + x + "&ny=" + y;
         Log.d("WEATHER", url);
 
@@ -150,17 +185,7 @@
             }
             vo.setValue(item.getString("category"), toValue(item.getString("fcstValue")));
         }
-
-        // 현재 시각부터
-        Calendar now = Calendar.getInstance(KST);
-        String nowKey = dateFormat.format(now.getTime()) + String.format("%02d00", now.get(Calendar.HOUR_OF_DAY));
-
-        ArrayList<WeatherVo> arRet = new ArrayList<WeatherVo>();
-        for (Map.Entry<String, WeatherVo> entry : weatherMap.tailMap(nowKey).entrySet()) {
-            if (arRet.size() == WEATHER_COUNT) break;
-            arRet.add(entry.getValue());
-        }
-        return arRet;
+        return weatherMap;
     }
 
     /**
